The contributor ranking chooses between "rows shown" and "empty" screen states in two places: once after a successful page and once after a failure. Each copy has its own shape and guards. The choice should be made the same way in both, so the two cannot drift apart.

After a reply, onWeeklyResult stops the spinner and, inside an `mOnlineUserDialogAdapter != null` guard, calls loadMoreComplete. It then picks state 0 when getItemCount() is above zero and state 2 otherwise. onWeeklyError ends with the same if/else, except the empty branch uses state 1. Both methods work out "rows present, so 0, else some empty state" separately. Only the empty-state number really differs between them.

I want one small private method that takes the empty-list state and sets either 0 or that state from the adapter's item count. The reply path passes 2 and the error path passes 1. That keeps the difference in one visible argument instead of two near-identical branches. I considered merging more of the two handlers, since both also stop the spinner and dispose the request. But they stop the spinner under different conditions, and the error path also calls loadMoreFail, so folding those together would hide real differences. The shared part is only the state choice.

The null guard around the adapter in onWeeklyResult goes away with this. The adapter is set up in initRv before the first request is sent, and nothing clears it, so the guard probably never fails. onWeeklyError already uses the adapter without a guard, and the new helper does the same. The order stays as it is: loadMoreComplete runs before the state is set, and RxUtils.dispose still runs after it in both handlers. A test should pin four cases: an empty refresh, a non-empty refresh, a failure with rows, and a failure on an empty list.

For example, a refresh that returns an empty list leaves the item count at 0. Today the else branch sets state 2, and afterwards showListState(2) sets state 2 as well. A failed load-more while five rows are shown gives state 0 today through the first branch. Afterwards the helper sees a count of 5 and also sets state 0. The same failure on an empty list gives state 1 both before and after.

@@ -147,15 +147,8 @@
 
             refresh.setRefreshing(false);
 
-            if (mOnlineUserDialogAdapter != null) {
-                mOnlineUserDialogAdapter.loadMoreComplete();
-
-                if (mOnlineUserDialogAdapter.getItemCount() > 0) {
-                    multiView.setViewState(0);
-                } else {
-                    multiView.setViewState(2);
-                }
-            }
+            mOnlineUserDialogAdapter.loadMoreComplete();
+            showListState(2);
         }
 
         RxUtils.dispose(mDisposable);
@@ -173,12 +166,16 @@
         } else {
             mOnlineUserDialogAdapter.loadMoreFail();
         }
-        if (mOnlineUserDialogAdapter.getItemCount() > 0) {
-            multiView.setViewState(0);
-        } else {
-            multiView.setViewState(1);
-        }
+        showListState(1);
         RxUtils.dispose(mDisposable);
+    }
+
+    /**
+     * Shows state 0 while the list has rows and the given state when it is empty, so a result
+     * and an error differ only in what an empty list shows.
+     */
+    private void showListState(int emptyState) {
+        multiView.setViewState(mOnlineUserDialogAdapter.getItemCount() > 0 ? 0 : emptyState);
     }
 
     private void loadMore() {
